The Greenflower stands perfectly rigid in the world. Its model is posed once when it is built and never again, so a patch of flowers looks like a set of frozen props. Give the plant a slow, gentle sway while it is on screen, as if in a light breeze. It should stay rooted to the ground, keep its present shape and lean only a few degrees. Flowers growing near each other should not normally all move in step. The movement is purely visual, and registration and the way the model is created stay as they are.

The model is a tree of parts with calykwiat as its root, and drawing the root draws everything under it, with each child placed relative to its parent. All the angles are set while that tree is being built. The hook the game calls to pose the model for each frame, func_225597_a_, has an empty body, so nothing it receives ever reaches the model. That empty body is the whole reason the flower is rigid: the entity and its age are handed in and ignored.

The natural place for the movement is therefore that method, and the natural part to move is the root. Because the children follow their parent, one small rotation there carries the stems, leaves and head together, and every tilt chosen for the individual parts survives untouched. Turning the two groups g1 and g2 separately would need matching angles around a pivot that sits off to the side of the plant to stop it drifting apart, and moving single leaves would mean repeating their resting angles outside the constructor. Neither buys much for a plant this thin.

For the clock I use f2, which in this library's posing method is the entity's age in ticks including the partial tick, so the motion is smooth between ticks. The lean about x advances 0.05 radians per tick, a cycle of about 126 ticks, or a little over six seconds at the normal tick rate. The lean about z runs at 0.7 of that pace and half the size. With the two out of step, the tip wanders instead of rocking back and forth along one line. The limits are 0.06 and 0.03 radians, roughly 3.4 and 1.7 degrees, which reads as a breeze and not as a plant falling over.

Age alone is not enough. Flowers that appear in the same tick would share an age and move as one block, which looks almost as artificial as standing still. The entity id gives each flower a steady offset without storing anything: I step the phase by 2.4 radians per id, so consecutive ids land well apart on the cycle. The id is first reduced modulo 64, because ids keep growing during a session and a very large phase would eat the float precision that the slow age term depends on. Two flowers whose ids differ by 64 do share a phase, and that is harmless.

Some concrete values. Today, a flower with id 0 at age 30 leaves the posing method with the root's rotation exactly as it was, and so does one with id 1. With the sway, id 0 at age 30 gives a time of 1.5, so the root leans about 0.0598 about x and 0.0260 about z. Id 1 at the same age gives a time of 3.9, hence about -0.0413 and 0.0120: the two lean opposite ways about x at the same instant. Id 0 at age 0 still gives zero on both axes, which is the present upright pose.

One trap is that a model instance is probably shared by every Greenflower its renderer draws. Adding a small amount to the current angle each frame would then accumulate across entities and frames until the plant spun. The pose has to be assigned outright from the age and id, so that the order in which flowers are drawn cannot matter. setRotationAngle already takes absolute angles in radians, so I reuse it and pass 0 for y. Its comment says it is called only during construction, which stops being true, and the description at the top, which calls the model static and says no per-frame posing is done, has to change as well.

Nothing changes for the rest of the program. The mod registers a ModelRegisterHandler on the mod event bus, and that class keeps its name and its argument-free construction. The new constants are private to the model, and the posing method keeps its signature. The sway runs on the client only and touches no entity state, so hitboxes and saved data are not involved.

A test should pin down the pose more than the look. Posing the same id and age twice, with another entity posed in between, must give the same root rotation, which guards against accumulation. The x and z angles should stay within 0.06 and 0.03 for any age, y should stay at 0, and ids 0 and 1 at the same age should differ. Since calykwiat is private, such a test needs reflection to read the angles. Whether the pace feels right is best judged by eye in the game, and the constants make it easy to tune.

@@ -1,9 +1,9 @@
 /*
- * Gives the Greenflower entity a static client-side model, built from a renderer factory
+ * Gives the Greenflower entity a gently swaying client-side model, built from a renderer factory
  * registered on model registration with a small shadow and a fixed texture. The model is a tree of
  * parts built in the constructor: one root holds two groups, and each group holds tilted
  * sub-parts. Drawing the root draws the whole tree, with each child placed and turned relative to
- * its parent. No per-frame posing is done.
+ * its parent. Per-frame posing only leans the root, so the whole plant sways as one piece.
  */
 package net.mcreator.marquot.entity.renderer;
 
@@ -41,6 +41,19 @@
 	}
 
 	public static class Modelgreenflower extends EntityModel<Entity> {
+		// Radians of sway cycle per tick; one full lean about x takes about 126 ticks.
+		private static final float SWAY_SPEED = 0.05F;
+		// The lean about z runs slower than the one about x, so the tip wanders instead of
+		// rocking along a single line.
+		private static final float SWAY_SIDE_RATIO = 0.7F;
+		// Largest lean about x and about z, in radians (about 3.4 and 1.7 degrees).
+		private static final float SWAY_ANGLE = 0.06F;
+		private static final float SWAY_SIDE_ANGLE = 0.03F;
+		// Consecutive entity ids start this many radians apart in the cycle.
+		private static final float SWAY_PHASE_STEP = 2.4F;
+		// Ids wrap at this count, which keeps the phase small enough for float precision.
+		private static final int SWAY_PHASES = 64;
+
 		private final ModelRenderer calykwiat;
 		private final ModelRenderer g1;
 		private final ModelRenderer cube_r1;
@@ -118,6 +131,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the entity's age in ticks, including the partial tick. The phase taken from
+			// the entity id keeps flowers of the same age from moving in step.
+			float phase = (entity.func_145782_y() % SWAY_PHASES) * SWAY_PHASE_STEP;
+			float time = f2 * SWAY_SPEED + phase;
+			float lean = (float) Math.sin(time) * SWAY_ANGLE;
+			float sideLean = (float) Math.sin(time * SWAY_SIDE_RATIO) * SWAY_SIDE_ANGLE;
+			// The root pivot is on the ground line, so the plant leans from its base. The angles
+			// are set outright, never added up, because one model can draw many flowers.
+			setRotationAngle(calykwiat, lean, 0.0F, sideLean);
 		}
 
 		@Override
@@ -128,7 +150,8 @@
 		}
 
 		/**
-		 * Sets pivot rotations in radians; it is called only while the tree is being built.
+		 * Sets pivot rotations in radians, replacing the previous ones; it is called while the
+		 * tree is being built and, for the root, on every posing.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
